On the support screen, picking a category replaces the category list with that provider's contacts, and nothing leads back. The user has to close the screen or wait for the categories to be fetched again. Let the screen return to the already loaded list without a new request, tell it when returning is possible, and let its back handling learn whether the step was consumed. A provider opened directly has no list behind it, so back should still close the screen there. A request still in flight must never overwrite what the user moved to since.

The support screen has two modes behind one view model. `start` stores an id in `serviceCategoryId` and launches either `loadCategories` for -1 or `loadProvider` for anything else, and `buildState` picks the matching rows from that field. A click on a category row goes through `onCategoryClick`, which is just `start(state.id)`. So the move from list to contacts happens inside the same screen, with no navigation step that the platform could undo.

That is the root of the gap. After a click, `serviceCategoryId` holds the provider's id and nothing records that a list came before it. The only way to show categories again is `start(-1L)`, and that runs `loadCategories` in full: progress, a request, and possibly an error, for data that the view model still holds in `categoriesList`.

Take a screen started with -1 where the user clicks the row with id 7. Today the field goes from -1 to 7 and the contacts load. Pressing back most likely closes the bottom sheet, because the view model gives it nothing else to do. With the new code the click also sets `openedFromCategories` to true. A call to `goBack` then puts the field back to -1, clears the flag, sets `requestState` to `Idle`, lets `buildState` rebuild the category rows and returns true.

Now take a screen started directly with 7. The fragment calls `viewModel.start(serviceCategoryId)`, so this is an ordinary entry, and there is no list behind it. `openedFromCategories` stays false and `goBack` returns false without touching anything, so the caller can close the sheet as it does now. The same happens on a second `goBack` after a successful one: the first returns true, the second returns false.

The distinction therefore depends on how the provider was opened, not on the id. I considered checking `serviceCategoryId != -1L` or a non-empty `categoriesList` instead. The first is wrong for the direct entry, where it would lead to an empty list. The second is wrong if the screen is started again with a provider id after categories were loaded earlier, because the old list would still be there. An explicit flag, written at the two points where a provider can be opened, says exactly what is meant.

To write that flag I keep the public `start(Long)` with its signature and let it delegate to a private overload that also takes `fromCategories`. The fragment's call compiles unchanged and always means a fresh entry, so it resets the flag. `onCategoryClick` uses the overload with true. The flag has to be set before the coroutine is launched, for the same reason the id is: the first `buildState` call of the load may run immediately, and it has to see both values.

A Boolean result alone is enough for a back handler that asks first, but not for a screen that shows an arrow or enables a back callback only when it applies. So I also expose `backAvailableState`, built the same way as `listState` and `overallState`, and emit it at the top of `buildState`. Every load calls `buildState` after each change of `requestState`, so the value becomes true as soon as a clicked provider starts loading and false as soon as the list is back.

Going back raises a second question: what happens to a provider request that is still running? At present each `start` and each retry launches an independent coroutine, and nothing stops the earlier one. If the user returned to the list while category 7 was loading and that request then failed, its `catch` would set `requestState` to `Error` and cover the category list with an error whose retry is about a provider the user has already left.

The same overlap already exists without `goBack`. Progress leaves the last list in `listState`, so the category rows can still be clicked while a provider loads. With clicks on 7 and then 9, the field ends at 9 while two loads run, and if the answer for 7 arrives last, the screen can show provider 7 under the id 9. Going back without fixing this would only add another way to hit it, so I treat one load at a time as part of the feature.

That is the job of `launchLoad`: it cancels `loadJob`, then launches the new work and stores its job. `start`, both reload callbacks and `goBack` all go through it. `goBack` does no fetching, but it changes the same shared fields and must replace a running request just as a new load does. The cancelled call may still finish its network work in the background; what matters is that its outcome no longer reaches the fields.

Cancellation has a trap here, because both loads catch `Exception`, and `CancellationException` is one. If I only cancelled the job, the cancelled load would resume into its own `catch`, write `Error` and cause the very overwrite I want to prevent. I could add a separate `catch` that rethrows `CancellationException`, but a timeout raised inside the interactor is also of that type and should keep producing the error state. It would also miss a plain I/O exception thrown by a request that was aborted by the cancellation.

So the first statement in each `catch` is `currentCoroutineContext().ensureActive()`. It asks the right question, namely whether this load has been replaced, and not what kind of exception arrived. A replaced load leaves there without touching `requestState`. A load that is still current passes the check and reports `Error` with the same retry callback as before. Clearing the view model cancels the scope too, so a load interrupted that way now ends quietly as well.

I do not clear `providerResponse` in `goBack`. The contact rows can stay on screen for a moment until the new list is drawn, and a click on the terms row in that moment probably still needs the response. If the categories are being fetched again while older rows are clicked, the fetch is cancelled and the older list remains, which is the list the user clicked in. The fragment still has to connect its back handling to `goBack`; until it does, back behaves there as it does now.

Tests should pin down four things. After `start(-1L)` and a category click, `goBack` returns true, the category rows are emitted again, `backAvailableState` is false and the interactor has seen only one category request. After `start(7L)`, `goBack` returns false and emits nothing. A provider request that fails after `goBack` leaves `overallState` at `Idle`. Finally, with clicks on 7 and then 9, the contacts of 9 remain even when the answer for 7 comes later, while an ordinary failure of a current load still ends in `Error`.

@@ -5,7 +5,10 @@
  * load sets requestState to Progress, then to Idle or Error, and calls buildState after every
  * change. buildState reads the shared fields (requestState, serviceCategoryId, categoriesList,
  * providerResponse) to emit listState and overallState. Click callbacks passed to the mapper feed
- * back into start or hand off to the Navigator.
+ * back into start or hand off to the Navigator. goBack returns from a provider that was opened by a
+ * category click to the list loaded before, and backAvailableState tells the screen when that is
+ * possible. Only one load is current at a time: launchLoad cancels the previous one, and a
+ * cancelled load leaves the shared fields alone.
  */
 package ru.melvilor.dmbonus.presentation.services.support
 
@@ -13,6 +16,9 @@
 import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
 import interactor.ServicesInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.nav.Navigator
@@ -77,10 +83,27 @@
     val overallState: s0_2<RequestState> = u0_2.a(RequestState.Idle)
 
     /**
-     * Progress and Error update only overallState, leaving the last emitted list in listState;
-     * Idle rebuilds the list, then emits Idle.
+     * True while goBack would return to the category list, so the screen knows when to offer a way
+     * back.
+     */
+    val backAvailableState: s0_2<Boolean> = u0_2.a(false)
+
+    /**
+     * True while the current provider was opened by a click on a category row. A provider that the
+     * screen was started with directly has no list behind it and leaves this false.
+     */
+    private var openedFromCategories: Boolean = false
+
+    // The latest coroutine that writes the shared fields, cancelled before another one is launched
+    private var loadJob: Job? = null
+
+    /**
+     * Every call emits backAvailableState first. Apart from that, Progress and Error update only
+     * overallState, leaving the last emitted list in listState; Idle rebuilds the list, then emits
+     * Idle.
      */
     private suspend fun buildState() {
+        (backAvailableState as f0_2<Boolean>).emit(openedFromCategories)
         if (requestState is RequestState.Empty) throw IllegalStateException("Empty state has not supported yet")
         else if (requestState is RequestState.Error) {
             (overallState as f0_2<RequestState>).emit(requestState)
@@ -125,6 +148,8 @@
             requestState = RequestState.Idle
             buildState()
         } catch (e: Exception) {
+            // A cancelled load stops here, because requestState belongs to its replacement now.
+            currentCoroutineContext().ensureActive()
             // The retry callback reruns loadCategories in a new coroutine, going through Progress
             // again.
             requestState = RequestState.Error(retryCallback = ::reloadCategories)
@@ -146,6 +171,8 @@
             requestState = RequestState.Idle
             buildState()
         } catch (e: Exception) {
+            // As in loadCategories, a cancelled load must not report an error.
+            currentCoroutineContext().ensureActive()
             // Retry reads the serviceCategoryId field, so it refetches the category last passed to
             // start.
             requestState = RequestState.Error(retryCallback = ::reloadProvider)
@@ -155,10 +182,11 @@
 
     /**
      * A category click re-enters start with that row's id, which switches the same screen from
-     * categories to that provider's contacts.
+     * categories to that provider's contacts. The loaded categories are kept, so goBack can show
+     * them again.
      */
     private fun onCategoryClick(state: ServiceSupportCategoryItem.State) {
-        start(state.id)
+        start(state.id, fromCategories = true)
     }
 
     private fun onContactClick(state: ServiceSupportContactItem.State) {
@@ -173,27 +201,57 @@
     }
 
     private fun reloadCategories() {
-        viewModelScope.launch {
-            loadCategories()
-        }
+        launchLoad { loadCategories() }
     }
 
     private fun reloadProvider() {
-        viewModelScope.launch {
-            loadProvider(serviceCategoryId)
-        }
-    }
-
-    /**
-     * The field is written before the coroutine is launched, so each buildState call in the load
+        launchLoad { loadProvider(serviceCategoryId) }
+    }
+
+    /**
+     * Cancels the previous load before launching the next one, so a late answer or failure cannot
+     * replace what the user has moved to since.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Entry point of the screen: -1 shows the categories, any other id shows that category's
+     * provider with no list to go back to.
+     */
+    fun start(serivceCategoryId: Long) {
+        start(serivceCategoryId, fromCategories = false)
+    }
+
+    /**
+     * The fields are written before the coroutine is launched, so each buildState call in the load
      * sees the new id and picks the matching branch.
      */
-    fun start(serivceCategoryId: Long) {
-        serviceCategoryId = serivceCategoryId
-        viewModelScope.launch {
-            if (serivceCategoryId == -1L) loadCategories()
-            else loadProvider(serivceCategoryId)
-        }
+    private fun start(serviceCategoryId: Long, fromCategories: Boolean) {
+        this.serviceCategoryId = serviceCategoryId
+        openedFromCategories = fromCategories
+        launchLoad {
+            if (serviceCategoryId == -1L) loadCategories()
+            else loadProvider(serviceCategoryId)
+        }
+    }
+
+    /**
+     * Returns from a provider opened by a category click to the categories loaded before, without
+     * fetching them again. The result is false when there is no list to return to; nothing changes
+     * then, and the caller should handle the back action itself.
+     */
+    fun goBack(): Boolean {
+        if (!openedFromCategories) return false
+        serviceCategoryId = -1L
+        openedFromCategories = false
+        launchLoad {
+            requestState = RequestState.Idle
+            buildState()
+        }
+        return true
     }
 
 }
